Tapping the second banner a few times in a row can probably open several copies of the rule dialog on top of each other. Closing one then reveals another, which looks broken. The dialog also forgets its state: every time it opens, the active tab is whatever the layout happens to mark. A reader who switched to the rules, closed the dialog and opened it again has to switch again. Only one rule dialog should be open at a time. It should open on the tab the user last chose during this screen's lifetime, and on the strategy tab the first time.

Right now the second banner's click listener calls showRuleDialog directly, with nothing in between. Each call builds a new CustomDialog from the rule layout, wires its close icon, its two tabs and its back key, marks it not cancelable and shows it. Nothing records that a dialog is already up. The ic_divide tap is guarded by a network check and a fast-repeat check, but the banner tap has no guard of any kind.

The first consequence is stacking. If the banner is tapped twice before the first dialog covers it, showRuleDialog runs twice and builds two independent dialogs. Each has its own close icon and its own back handler. Both probably end up showing, one above the other. Closing the top one through the icon calls doDismiss only on that instance, and the second is left behind. The user sees the same dialog come back after closing it.

The second consequence is lost state. The tab handlers live inside onBind and act only on the views of that dialog. That part is correct. But the choice of tab is kept only in those views' visibility and colours, and those views go away with the dialog. The comment above the strategy handler says it outright: the layout decides which tab is active at first. Every new dialog starts wherever the layout starts, no matter what the user last looked at.

Both problems come from the same gap. The binder has no state about the rule dialog. I want it to hold two things. One is the dialog that is showing, if any. The other is which tab was last selected. The binder is the right owner. It is created once per activity, in GroupDbListActivity, which builds a single GroupDbListBannerItemBinder with itself as the argument. It keeps that activity for its whole lifetime. So a plain field gives "remember during this screen" without any persistence.

For stacking, I considered copying the ic_divide pattern and calling ButtonUtil.isFastDoubleClick in the banner listener. That only narrows the window. A slower second tap, or a tap that lands while the dialog is still animating in, would still build a second dialog. A field holding the showing CustomDialog closes the gap completely. showRuleDialog returns early while the field is set. The field is assigned just before show and cleared when the dialog is closed. The guard sits inside showRuleDialog rather than in the listener, so any future caller gets the same protection.

Clearing the field needs care. The dialog is set not cancelable, so an outside tap does not close it. The user has two ways out: the close icon, which calls dialog.doDismiss on the onBind parameter, and the back handler, which calls customDialog.doDismiss. I route both through one small method that nulls the field and then dismisses. The method clears the field without comparing instances. The guard means at most one rule dialog exists at a time, so there is nothing to compare against. That also avoids depending on whether the dialog handed to onBind is the very same object as customDialog. Using a library dismiss callback would also cover closes I do not trigger myself. But the only dismiss calls in this class are these two, and keeping them explicit avoids relying on an API the file does not use yet. If the activity goes away with a dialog still open, the binder goes with it, so a stale field should not matter.

For the tab, the two handlers are mirror images. Each shows one panel, hides the other, and swaps text colour and background between 0xff333333 on the white drawables and Color.WHITE on the red ones. Adding "record the choice" and "apply the saved choice on open" to both would make that duplication worse. So I fold them into one method that takes the tab index and the four views. It stores the index in the binder's field, shows or hides llGroupDbStrategy and tvGroupDbRule, and sets the strategy tab to bg_left_top_red_r8 or bg_left_top_white_r8 and the rule tab to bg_right_top_white_r8 or bg_right_top_red_r8. The colours and drawables stay exactly the ones the handlers use now. Each handler becomes a one-line call with its constant.

The views are still found by findViewById inside onBind and passed in as parameters. That keeps the property the current comment on showRuleDialog points out: the handlers touch only this dialog's views. Holding the dialog's views in fields would break that as soon as a second dialog were built, so the views stay local.

To open on the remembered tab, onBind calls the same method once with the saved index, right after the close icon is wired and before the tab listeners are set. The field starts at the strategy constant. So the first dialog opens on strategy explicitly, whatever the layout marks. Every later dialog opens on whatever was chosen last. Calling the method also records the index again, which is harmless.

Here is one example. The user opens the dialog, taps the rule tab, presses back and then taps the banner again. Today the first tap builds dialog A, the rule tap hides llGroupDbStrategy and shows tvGroupDbRule in A, and back dismisses A. The next tap builds dialog B straight from the layout, in whatever state the layout gives. With the change, the rule tap sets the field to the rule index. Back clears the showing-dialog field and dismisses. The next tap builds B, and onBind applies the rule index: tvGroupDbRule is visible, llGroupDbStrategy is gone, and the rule tab is white on its red background.

Here is a second example: two quick taps on the banner. Today that means two showRuleDialog calls, two CustomDialog instances and two show calls, and one closes while the other lingers. With the change, the first call assigns the field and shows. The second call sees the field set and returns without building anything. Closing through either path clears the field, so the next tap works again.

Comments have to follow the behaviour. The class header says a tap builds and shows a dialog, and it should now say this happens only when none is open and that the dialog reopens on the last tab. The javadoc of showRuleDialog gains the same points. The back-handler comment stays true about returning false after dismissing itself, and it should note the route through the shared dismiss method. The comment describing the mirrored handlers no longer fits, so it gives way to one that explains the initial tab. No signature that GroupDbListActivity uses changes. The constructor and getLayoutId stay as they are, and convert changes only by a comment above the banner listener.

A test should check four things. Two consecutive calls produce one dialog. After closing through the icon, and separately through back, a further tap opens a dialog again. A fresh binder opens on the strategy tab with the strategy tab styled red. After selecting the rule tab and closing, the next dialog opens with tvGroupDbRule visible and llGroupDbStrategy gone.

@@ -3,9 +3,10 @@
  * static divide image and two banner drawables sized from the screen width, and it installs new
  * click listeners on each bind. Tapping the divide image opens an in-app web page through
  * PlatformUtil.goH5WithToken, but only after a network check and a fast-repeat check both pass.
- * Tapping the second banner builds and shows a rule dialog, where two tabs switch between a
- * strategy panel and a rule text. The dialog is set as not cancelable, and it is closed through
- * its close icon and the back-key listener.
+ * Tapping the second banner builds and shows a rule dialog unless one is already open. Two tabs
+ * in it switch between a strategy panel and a rule text, and each new dialog opens on the tab
+ * that was last chosen, starting with the strategy tab. The dialog is set as not cancelable, and
+ * it is closed through its close icon and the back-key listener.
  */
 package com.belvivo.itembinder;
 
@@ -43,6 +44,23 @@
      */
     private AppCompatActivity activity;
 
+    /** Index of the strategy tab in the rule dialog. */
+    private static final int TAB_STRATEGY = 0;
+    /** Index of the rule tab in the rule dialog. */
+    private static final int TAB_RULE = 1;
+
+    /**
+     * The tab the rule dialog showed last. A newly built dialog opens on it, so closing and
+     * reopening the dialog keeps the reader where they were. It starts on the strategy tab.
+     */
+    private int ruleDialogTab = TAB_STRATEGY;
+
+    /**
+     * The rule dialog that is showing now, or null. While it is set, further taps on the second
+     * banner do not build another dialog.
+     */
+    private CustomDialog ruleDialog;
+
     public GroupDbListBannerItemBinder(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -78,6 +96,7 @@
         // comes from sw_px_142.
         banner_group_db_2.setImageUrl(R.drawable.banner_group_db_3, DisplayUtil.getScreenWidth() -
                 ResourceUtil.getPx(R.dimen.sw_px_20), ResourceUtil.getPx(R.dimen.sw_px_142));
+        // Taps while the rule dialog is already open are ignored by showRuleDialog.
         banner_group_db_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +107,14 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its views are looked up inside onBind, so the tab handlers
-     * capture views that belong to this dialog only.
+     * Builds a new dialog unless one is already showing. Its views are looked up inside onBind,
+     * so the tab handlers capture views that belong to this dialog only. The dialog opens on the
+     * tab recorded in ruleDialogTab.
      */
     private void showRuleDialog() {
+        if (ruleDialog != null) {
+            return;
+        }
 
         CustomDialog customDialog = CustomDialog.build(activity, R.layout.layout_group_db_rule_dialog, new CustomDialog.OnBindView() {
             @Override
@@ -113,62 +136,85 @@
                 ivCloseDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.doDismiss();
+                        dismissRuleDialog(dialog);
 
                     }
                 });
 
-                // Shows the strategy panel and hides the rule text. It then swaps the tab styles
-                // so this tab is white on red and the rule tab is grey on white. The rule handler
-                // below mirrors this, and the layout decides which tab is active at first.
+                // Opens on the tab that was showing when the dialog was last closed, or on the
+                // strategy tab the first time, instead of whatever the layout marks as active.
+                applyRuleTab(ruleDialogTab, llGroupDbStrategy, tvGroupDbRule,
+                        tvGroupDbTabStrategy, tvGroupDbTabRule);
+
                 tvGroupDbTabStrategy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {   // 攻略
-
-                        ViewUtil.showViews(llGroupDbStrategy);
-                        ViewUtil.goneViews(tvGroupDbRule);
-
-                        tvGroupDbTabRule.setTextColor(0xff333333);
-                        tvGroupDbTabRule.setBackgroundResource(R.drawable.bg_right_top_white_r8);
-
-                        tvGroupDbTabStrategy.setTextColor(Color.WHITE);
-                        tvGroupDbTabStrategy.setBackgroundResource(R.drawable.bg_left_top_red_r8);
-
+                        applyRuleTab(TAB_STRATEGY, llGroupDbStrategy, tvGroupDbRule,
+                                tvGroupDbTabStrategy, tvGroupDbTabRule);
                     }
                 });
 
-                // Mirror of the strategy handler: hides the panel, shows the rule text, and makes
-                // this tab the white-on-red one.
                 tvGroupDbTabRule.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {   // 规则
-
-                        ViewUtil.goneViews(llGroupDbStrategy);
-                        ViewUtil.showViews(tvGroupDbRule);
-
-                        tvGroupDbTabStrategy.setTextColor(0xff333333);
-                        tvGroupDbTabStrategy.setBackgroundResource(R.drawable.bg_left_top_white_r8);
-
-                        tvGroupDbTabRule.setTextColor(Color.WHITE);
-                        tvGroupDbTabRule.setBackgroundResource(R.drawable.bg_right_top_red_r8);
-
+                        applyRuleTab(TAB_RULE, llGroupDbStrategy, tvGroupDbRule,
+                                tvGroupDbTabStrategy, tvGroupDbTabRule);
                     }
                 });
 
             }
         });
         // The back handler dismisses the dialog itself before returning false, so the back key can
-        // still close it even though it is not cancelable.
+        // still close it even though it is not cancelable. It goes through dismissRuleDialog so
+        // the banner can open the dialog again afterwards.
         customDialog.setOnBackClickListener(new OnBackClickListener() {
             @Override
             public boolean onBackClick() {
-                customDialog.doDismiss();
+                dismissRuleDialog(customDialog);
                 return false;
             }
         });
         customDialog.setAlign(BaseDialog.ALIGN.DEFAULT);
         customDialog.setCancelable(false);
+        ruleDialog = customDialog;
         customDialog.show();
+    }
+
+    /**
+     * Closes the given rule dialog and forgets it, so the next tap on the second banner builds a
+     * fresh one. Both the close icon and the back key come through here; the dialog is not
+     * cancelable, so these are the ways the user closes it.
+     */
+    private void dismissRuleDialog(CustomDialog dialog) {
+        ruleDialog = null;
+        dialog.doDismiss();
+    }
+
+    /**
+     * Shows the panel for the given tab, hides the other one and styles the tabs so the chosen
+     * one is white on red and the other is grey on white. The choice is recorded so the next
+     * dialog opens on the same tab.
+     */
+    private void applyRuleTab(int tab, LinearLayout llGroupDbStrategy, TextView tvGroupDbRule,
+                              TextView tvGroupDbTabStrategy, TextView tvGroupDbTabRule) {
+        ruleDialogTab = tab;
+        boolean strategy = tab == TAB_STRATEGY;
+
+        if (strategy) {
+            ViewUtil.showViews(llGroupDbStrategy);
+            ViewUtil.goneViews(tvGroupDbRule);
+        } else {
+            ViewUtil.goneViews(llGroupDbStrategy);
+            ViewUtil.showViews(tvGroupDbRule);
+        }
+
+        tvGroupDbTabStrategy.setTextColor(strategy ? Color.WHITE : 0xff333333);
+        tvGroupDbTabStrategy.setBackgroundResource(strategy ? R.drawable.bg_left_top_red_r8
+                : R.drawable.bg_left_top_white_r8);
+
+        tvGroupDbTabRule.setTextColor(strategy ? 0xff333333 : Color.WHITE);
+        tvGroupDbTabRule.setBackgroundResource(strategy ? R.drawable.bg_right_top_white_r8
+                : R.drawable.bg_right_top_red_r8);
     }
 
 
